Requesting a certificate path with the "PKCS7" encoding only works when the bundle is raw DER. A PEM-armored PKCS #7 file, as many tools export it, is rejected with "Could not decode certificate path." The certificate collection method of the same factory already accepts both forms. The "PKCS7" path encoding should accept a PEM-wrapped bundle too, so that both entry points handle the same inputs.

In `engineGenerateCertPath`, the "PKCS7" branch passes the caller's `inputStream` straight to `decodePkcs7Certificates`. That method hands it to `Asn1Util.decode("Pkcs7CertsCRLs", stream)`. Nothing there checks for PEM. If the bundle starts with "-----BEGIN", the first byte is 45 rather than the SEQUENCE tag 48, the ASN.1 decode fails, and the catch blocks turn the failure into "Could not decode certificate path." A raw DER bundle starting with 0x30 decodes as expected. The fallback in `engineGenerateCertificates` already makes the DER-or-PEM choice: it calls `looksLikeDer` and either decodes in place or unwraps with `PemReader.readDer` into a `ByteArrayInputStream`. The cert-path method is missing only that choice.

I want this choice in one small private method next to `decodePkcs7Certificates`, which the "PKCS7" branch then calls. I am not copying the ternary into the branch. The existing `decodePkcs7Certificates` keeps its signature and behaviour because the collection fallback relies on it as a pure DER decoder. I am also not changing `engineGenerateCertificates` to use the new method. It would work, but the task doesn't ask for it, and its catch blocks and messages must stay as they are.

The probe needs mark and reset. The branch therefore has to read from `bufferedStream` rather than `inputStream`, which matches the "PkiPath" branch just above. For a mark-capable stream these are the same object. For one without mark support, the buffered wrapper may read ahead of the bundle in the underlying stream. The "PkiPath" branch already accepts that, and a path is normally the whole input anyway. `looksLikeDer` resets after its one-byte read, so the DER decode still starts at the first byte. The new method declares `PemReader.DecodeFailure`, and the branch gains a catch for it that maps to the same "Could not decode certificate path." message. Catches elsewhere show that type is not an `IOException`. The result of the probe decides which decode runs; the other paths and their messages stay the same.

Two examples. A DER bundle starting 0x30 0x82 currently decodes directly. Under the new lines `looksLikeDer` returns true and it goes through the same `decodePkcs7Certificates` call, with the same list. A PEM block "-----BEGIN PKCS7-----" followed by base64 currently fails with "Could not decode certificate path." Under the new lines the first byte 45 gives false, the block is unwrapped to DER, and the signed data's certificates become the path. An empty stream reads -1, is treated as PEM, and `readDer` probably throws, which maps to the same message as before.

Tests should cover four cases. The same bundle as DER and as PEM should give equal paths. A PEM block whose body is not signed data should give an empty path, as the DER case does. Garbage text should still raise "Could not decode certificate path." The encoding name stays case-sensitive, so "pkcs7" still goes to the unsupported branch.

@@ -112,6 +112,18 @@
    }
 
    /**
+    * Reads a PKCS #7 bundle given either as raw DER or as a single PEM block. The first byte is
+    * probed, so the stream must support mark and reset. A DER bundle is decoded in place; otherwise
+    * the PEM block is unwrapped to DER first.
+    */
+   private List decodePkcs7CertificatesAnyFormat(InputStream stream)
+      throws IOException, CertificateException, PemReader.DecodeFailure {
+      return this.looksLikeDer(stream)
+         ? this.decodePkcs7Certificates(stream)
+         : this.decodePkcs7Certificates(new ByteArrayInputStream(PemReader.readDer(stream)));
+   }
+
+   /**
     * Follows the same rewind, PEM-unwrap and error mapping as decodeCertificate, but builds a CRL.
     */
    private CrlImpl decodeCrl(InputStream inputStream, String errorConstant) throws CRLException {
@@ -301,11 +313,14 @@
          }
       } else if (encodingType.equals("PKCS7")) {
          try {
-            List certificates = this.decodePkcs7Certificates(inputStream);
+            // The bundle may be raw DER or PEM text; the buffered stream allows the probe to reset.
+            List certificates = this.decodePkcs7CertificatesAnyFormat(bufferedStream);
             return new CertificatePath(certificates);
          } catch (IOException ioException) {
             throw new CertificateException("Could not decode certificate path.");
          } catch (Asn1Exception asn1Exception) {
+            throw new CertificateException("Could not decode certificate path.");
+         } catch (PemReader.DecodeFailure decodeFailure) {
             throw new CertificateException("Could not decode certificate path.");
          }
       } else if (encodingType.equals("PEM")) {
